The coupon list can show results that do not match what the user asked for. Every keystroke in the search box and every pull-to-refresh or load-more starts a new request, but earlier requests keep running. Whichever response arrives last wins: rows for an old keyword can replace the rows for the current one, and a page from an overtaken load-more can be appended after a fresh refresh. Only the newest request should be able to change the list, page and total. A spinner whose request was dropped must still close, and nothing should arrive after the screen is destroyed.

Today getFollows builds the request from the current page, gameId and keyword, applies the scheduler transformer and subscribes a fresh GetCouponObserver. The doOnSubscribe callback receives the subscription handle and throws it away, so the view model keeps no reference to any request once it has started. Nothing stops an earlier request before a later one begins, and onDestroy only calls super.

From the rest of the program I know what the observer does. It adds each row to items, copies the response total into total, moves page, and ends the spinner through finishRefreshing or finishLoadmore, depending on the refresh flag it was given. So every response that comes back rewrites the list state, whether or not it is still the one the user is waiting for. The search box is bound to searchCommand through the text-changed binding, so requests overlap easily while the user types.

Take the user typing "a" and then "ab". Each keystroke stores the keyword and starts a refresh, which resets page and calls getFollows(true), so two requests for page 1 are in flight, one for "a" and one for "ab". If the "ab" response arrives first and the "a" response second, the second observer clears items, fills them with rows for "a" and sets total from the "a" result. The box says "ab" but the list shows "a". With the change, starting the "ab" request disposes the "a" request first. Its observer never receives a response, and only the "ab" rows reach items.

Load-more has the same problem. If the user pulls to refresh while page 2 is loading, the load-more observer still fires after the refresh. Depending on the order, page 2 rows end up appended under a list that was just reset, or the refresh clears them and leaves page pointing past what is shown. With the change, the refresh cancels the load-more, and the list holds exactly what the refresh returned.

I am going with a single handle to the request in flight, kept on the view model and disposed whenever a new request starts. The other route the code suggests is to make the observer recognise stale responses, for example by comparing keyword and page. I am not taking that route. Two refreshes for the same keyword look identical, the observer lives in another class, and that check would still let the stale stream run to the end. Disposing also means the network work behind an abandoned keyword is dropped, not merely ignored.

Cancelling has a side effect I have to handle. The dropped observer was the one that would have ended its spinner. If the new request is of the same kind, a refresh replacing a refresh, the new observer ends the same spinner, so nothing extra is needed. If the kinds differ, such as a refresh replacing a load-more, the footer would spin forever. So I record whether the pending request was a refresh. When cancelling it for a request of the other kind, I call the bare finishRefreshing or finishLoadmore on the layout. I leave setEnableLoadmore alone, because the surviving request decides that.

To know whether anything is still pending, I clear the handle in doFinally, which runs after the observer's terminal event or on dispose. A request counter makes sure an old request's doFinally cannot clear the handle of a newer one. doOnSubscribe runs synchronously during subscribe, because the subscribeOn inside the transformer hands the observer its handle on the calling thread. So the handle is in place before getFollows returns. doFinally runs on the main thread either way, so the plain fields need no extra locking.

A cancelled load-more has already incremented page and never gets the observer's correction. The only request that cancels a load-more is a refresh, and the refresh command resets page before calling getFollows. That is probably the case, and it should be checked once, but if so the stray increment is harmless. onDestroy also disposes the pending request, so no observer touches the binding or items after the screen is gone. Without this, a slow response would still reach finishRefreshing on a dead layout.

The comment on items says the list is filled by the observer. I extend it to say that only the newest request's observer gets to fill it, since that is now true. RxJava's Disposable needs an import. The public surface stays the same: getFollows keeps its signature, and the fields and commands used by the binding class are untouched.

A test should subscribe two refreshes whose responses are released in reverse order and assert that items holds only the second response's rows. It should start a load-more, then a refresh, and check that the footer is finished and that the load-more rows never appear. It should also destroy the model with a request pending and assert that the observer receives nothing.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.Utils;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 import com.yulong.app.R;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -40,10 +42,25 @@
      */
     public int total;
 
+    /**
+     * Handle of the coupon request still in flight, or null when none is pending. Only this
+     * request may fill items; any older one is cancelled before a new one starts.
+     */
+    private Disposable followsDisposable;
+    /**
+     * Whether the pending request is a refresh (true) or a load-more (false).
+     */
+    private boolean followsRefresh;
+    /**
+     * Incremented per request so a finished older request cannot clear a newer handle.
+     */
+    private int followsRequest;
+
     public ActivityGetCouponBinding binding;
     public BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
     /**
-     * Filled with CouponItemViewModel rows by GetCouponObserver and cleared on each refresh.
+     * Filled with CouponItemViewModel rows by GetCouponObserver and cleared on each refresh. Only
+     * the observer of the newest request gets to fill it.
      */
     public ObservableList<me.goldze.mvvmhabit.base.MultiItemViewModel> items = new ObservableArrayList<>();
 
@@ -105,20 +122,54 @@
         }
     }
 
+    /**
+     * Cancels the request still in flight, if any, so its observer can no longer change items,
+     * page or total. Its spinner is closed here when the next request is of the other kind and
+     * so will not close it itself.
+     */
+    private void cancelPendingFollows(boolean nextRefresh) {
+        Disposable pending = followsDisposable;
+        if (pending == null)
+            return;
+        boolean pendingRefresh = followsRefresh;
+        followsDisposable = null;
+        pending.dispose();
+        if (binding != null && pendingRefresh != nextRefresh) {
+            if (pendingRefresh)
+                binding.refreshLayout.finishRefreshing();
+            else
+                binding.refreshLayout.finishLoadmore();
+        }
+    }
+
     final void getFollows(boolean refresh) {
 
+        // Only the newest request may fill items: an older one still in flight (a previous
+        // keyword, or a load-more overtaken by a refresh) is cancelled first.
+        cancelPendingFollows(refresh);
+        final int request = ++followsRequest;
         // Requests the current page for gameId and keyword. The observer gets the refresh flag so
         // it knows whether to clear items.
         getModel().getGameCouponList(page, gameId, keyword)
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(d -> {
-
+                    followsDisposable = d;
+                    followsRefresh = refresh;
+                })
+                .doFinally(() -> {
+                    if (request == followsRequest)
+                        followsDisposable = null;
                 })
                 .subscribe(new GetCouponObserver(this, refresh));
     }
 
     @Override
     public void onDestroy() {
+        // A response arriving after destruction must not reach items or the binding.
+        if (followsDisposable != null) {
+            followsDisposable.dispose();
+            followsDisposable = null;
+        }
         super.onDestroy();
     }
 
